The frame loop in SuspendAction, the body built from an s1_2, ends only when its scope becomes inactive. A caller who is done with frames earlier has to cancel the whole scope, which also stops everything else running there. Let callers supply their own condition for continuing, so that the body finishes normally once that condition no longer holds. Existing callers must see no change.

The loop of variant 1 has a single exit: it breaks when scope.isActive is false. Otherwise every pass builds another q1_2 and goes round again. The constructor for this variant takes only an s1_2 and a completion, so a caller has nowhere to say that the animation state no longer needs frames. Cancelling the scope is the only way out, and that is too blunt when the scope is shared with other work.

I want the caller to pass a predicate that is asked before each pass. A maximum number of frames is the obvious alternative, but it would add a counter that has to survive suspension, and a caller rarely knows the number in advance. A predicate covers a count as well, because the caller can keep the count in the lambda. I add it as a separate constructor and leave the two-argument one alone. The predicate lives in a private property whose default always returns true, so an instance built the old way evaluates the same exit condition as before. The private constructor's argument list can stay as it is, because the new constructor can assign the property in its own body.

The create function matters as much as the loop. For variant 1 it builds a fresh SuspendAction from source and the new completion, then stores the scope in target. If it did not hand over the predicate as well, the copy would fall back to the default and the condition would be silently ignored. The lambda itself is shared between the copies, so a predicate that counts its calls carries its count from one run to the next. That is the caller's responsibility.

The order of the two checks is deliberate. scope.isActive comes first, so the predicate is never called for an inactive scope. The predicate is asked only between passes: if it turns false while a frame is pending, the loop notices only after that pass has completed. An exception thrown by the predicate is not caught in the loop. The comment above the loop says that only an inactive scope ends it, and the class KDoc describes variant 1 in the same terms, so both need new wording.

Take an active scope and a condition that holds for two checks and then fails. Today that condition cannot be expressed, and the loop goes on to a third q1_2 and beyond. With the predicate, two q1_2 objects are sent, the third check breaks out, and the body yields Unit. If the predicate is false from the start, no q1_2 is built at all. A test should pin down both counts, and should run them through invoke, so that a predicate lost in create would show up. It should also check that an inactive scope leaves the predicate uncalled, and that the two-argument constructor still keeps going while the scope is active.

@@ -29,7 +29,8 @@
 /**
  * Coroutine body shared by three suspend lambdas, selected by [variant]:
  *  0 = animates the holder's animatable towards [amount] with the given spec
- *  1 = hands a frame callback to the context's frame source while the scope is active
+ *  1 = hands a frame callback to the context's frame source while the scope is active and the
+ *      caller's condition, if one was given, still holds
  *  2 = drives the y0 state with [amount] and the target state; at 0 it runs s0_2 under the state's lock
  */
 @Suppress("LocalVariableName")
@@ -56,6 +57,21 @@
         this(1, 0f, null, animationState, completion)
 
     /**
+     * Asked by variant 1 only, before each pass of its loop; false ends the body with Unit. The
+     * default never ends it.
+     */
+    private var keepRunning : () -> Boolean = { true }
+
+    /**
+     * Like the constructor above, but also stops requesting frames once [keepRunning] returns
+     * false. It is asked only between frames, and not at all once the scope is inactive.
+     */
+    constructor(animationState: s1_2, keepRunning: () -> Boolean, completion: Continuation<Any?>?) :
+        this(1, 0f, null, animationState, completion) {
+        this.keepRunning = keepRunning
+    }
+
+    /**
      * The body runs on a new instance, so this object's label and fields are left unchanged.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = create(p1 as CoroutineScope, p2 as Continuation<*>).invokeSuspend(Unit)
@@ -66,7 +82,11 @@
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>) = when (variant) {
         0 -> SuspendAction(0, amount, target, source, completion as Continuation<Any?>)
-        1 -> SuspendAction(1, 0f, null, source, completion as Continuation<Any?>).also { it.target = value }
+        1 -> SuspendAction(1, 0f, null, source, completion as Continuation<Any?>).also {
+            it.target = value
+            // Without this the copy would run with the default and ignore the caller's condition.
+            it.keepRunning = keepRunning
+        }
         else -> SuspendAction(2, amount, target, source, completion as Continuation<Any?>)
     }
     override fun invokeSuspend(result: Any?): Any? = when (variant) {
@@ -114,10 +134,11 @@
                 }
             }
             // Each pass sends one q1_2 to the object r_2.y returns for this context; a pass that
-            // finishes without suspending loops at once, and only an inactive scope ends the loop
-            // with Unit.
+            // finishes without suspending loops at once. The loop ends with Unit when the scope is
+            // inactive or keepRunning returns false; the scope is checked first, so an inactive
+            // scope never calls keepRunning.
             invokeSuspend@ while (true) {
-                if (!scope.isActive) break
+                if (!scope.isActive || !keepRunning()) break
                 val this_null = (source as s1_2)
                 val interaction = q1_2(this_null, wheelAnchorFactor)
                 // Locals do not survive suspension, so the scope and factor are kept in fields for
